The base screen class repeats the same logic in several places. The status bar height lookup is written out twice, once in the instance method and once in the static one. The "finish this screen if asked" check is copied into every navigation helper. Some hooks are queried twice in a row: the layout id, the options menu id, and the presenter in onDestroy. The keyboard hit test also returns booleans through a nested if/else. Every subclass inherits this class, so it should be easy to read and to change in one place. Callers must see no difference in results, logging, ordering or public signatures.

Nearly every screen in the app extends XActivity and leans on it for navigation, status bar handling, presenter lifecycle and keyboard dismissal. Because of that, repetition inside it costs more than usual. A change to one copy of a piece of logic can easily miss the other copy, and a subclass author reading the base class has to read the same thing twice.

The clearest duplication is the status bar height. The instance getStatusBarHeight() and the static getStatusBarHeight(Activity) both call getIdentifier("status_bar_height", "dimen", "android"). Both check resourceId > 0, call getDimensionPixelSize, and fall back to 0. The only difference is that the static form also logs the result with Log.e under the tag "getStatusBarHeight". That logging is observable, so the two methods cannot simply call each other. If the instance method delegated to the static one, every onCreate that has a title bar would start writing an error-level log line. I plan a private static helper that takes a Context and does only the lookup. The instance method returns the helper's value for this. The static method calls the helper with the activity, then logs and returns as it does now. Taking a Context instead of a Resources object avoids a new import, because Context is already imported. An Activity is a Context, so the static overload can pass its argument straight through.

For a concrete check: on a device with a 24dp status bar at density 3.0, the identifier resolves and getDimensionPixelSize gives 72. Today both methods return 72 and the static one logs "72". After the change, the helper returns 72, both public methods return 72, and the static one still logs "72". If the identifier were missing, getIdentifier returns 0. The helper's resourceId > 0 test fails and it returns 0, just as result stayed 0 before. The static form still logs "0" in that case.

The second repeated block is the conditional finish. gotoActivity(Class, boolean, Bundle), gotoActivity(String, boolean) and withValueActivity(String, boolean) each contain the same three lines: if (isfinish) { mActivity.finish(); }. I want one private method that does exactly this, called from all three places. The order matters and differs between the callers. The class-based gotoActivity starts the intent and then finishes. The path-based gotoActivity calls navigation() and then finishes. withValueActivity finishes before returning an unsent Postcard, so the caller's navigation() happens afterwards. I thought about making gotoActivity(String, boolean) reuse withValueActivity(path, isfinish).navigation(). That would reverse today's navigate-then-finish order, so I reject it. Each caller keeps its own sequence and only the finishing step is shared. The helper stays private. Subclasses never called these three lines directly, so nothing outside depends on it, and the existing public overloads keep their signatures.

onCreate calls getLayoutId() twice: once for the > 0 test and once for setContentView. onCreateOptionsMenu does the same with getOptionsMenuId(). These are abstract or overridable hooks. Subclasses almost certainly return constants, such as the getLayoutId overrides in the screen classes. Reading each hook once into a local is simpler and guarantees that the test and the use see the same value. With a layout id of 0, today the test fails and neither setContentView nor bindUI runs. After the change the local is 0 and the same branch is skipped. With the default getOptionsMenuId of 0, no menu is inflated, both before and after. The comment above the layout check still describes the behaviour. I will only adjust it to say the id is read once.

onDestroy has the same pattern with the presenter: if (getP() != null) getP().detachV(). getP() is not a plain getter. If p is null it calls newP(), and if the presenter has no view it attaches this. Calling it twice is harmless today, because the second call finds p set and already attached. Still, it reads as if the two calls could return different objects. Holding the result in a local of type P and detaching through that local does the same work with one call. The sequence stays the same: the first getP() may attach, then detachV runs. The comment above onDestroy still lists the steps in the right order. The later lines that null p and vDelegate are untouched.

The last spot is isShouldHideKeyboard. It checks v != null && (v instanceof EditText), computes the four edges, and then uses an if/else that returns false for inside and true otherwise. instanceof is already false for null, so the explicit null check adds nothing. I will turn the method into an early return of false when v is not an EditText. Then it computes a single boolean for "strictly inside" using the same four strict comparisons and returns its negation. The comparisons must stay strict. The Javadoc promises that a touch exactly on an edge counts as outside, and I keep that sentence accurate.

Taking the Javadoc example, a field at (100, 200) sized 300 by 80 gives left 100, top 200, right 400 and bottom 280. A touch at (50, 250) fails event.getX() > left. Today that reaches the else branch and returns true. After the change inside is false and the method returns true. A touch at exactly (100, 250) also fails the strict > 100 test and returns true under both forms. A touch at (200, 250) passes all four comparisons, so today it returns false, and after the change inside is true and the method returns false. When the focused view is a Button, or nothing is focused, both versions return false before touching any coordinates.

I also considered pulling the title-bar margin block in onCreate into its own method, since it uses getStatusBarHeight. It is not duplicated anywhere, though, and moving it would not remove any repetition. It already goes through the instance getStatusBarHeight(), which will now route through the shared helper. The top margin it sets is therefore unchanged, for example 72 px in the case above.

I am not touching the copy-constructor behaviour of the title LayoutParams, the static IM listener, or the registration order in onCreate. None of them are duplication problems, and changing them would change behaviour that subclasses may depend on.

Nothing new is needed from outside. The helpers use only Context, Resources and Activity methods that the file already calls, and no import has to be added. Every public and protected name keeps its signature. That covers both getStatusBarHeight overloads, getActionBarHeight, the gotoActivity overloads, the withValueActivity overloads, getP, getvDelegate and empty. Lines elsewhere such as gotoActivity(ProductDetailsActivity.class, false, bundle), withValueActivity("/entrance/JSWalletWebActivity").navigation(), getP().getGuiGeMoney(spec_ids) and adapter.setEmptyView(empty()) therefore compile and behave as before.

A test should pin down a few points. First, both status bar methods return the same pixel value, and only the static one logs. Second, gotoActivity with isfinish true starts the target before finishing, while withValueActivity with isfinish true leaves the activity finishing and returns a Postcard that has not been navigated yet. Third, onDestroy still calls detachV exactly once on a presenter that exists. Fourth, isShouldHideKeyboard returns true at an exact edge coordinate and false strictly inside, and returns false for a null or non-EditText view.

@@ -105,9 +105,11 @@
         rxPermissions = new RxPermissions(this);
         // Fills ARouter-annotated fields from the launching route before initData reads them.
         ARouter.getInstance().inject(this);
-        // A layout id of 0 or less skips both setContentView and view binding.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        // The layout id is read once; a value of 0 or less skips both setContentView and view
+        // binding.
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
             bindUI(null);
         }
         initData(savedInstanceState);
@@ -133,12 +135,7 @@
      * Example: 24dp at density 3.0 gives 72 px.
      */
     public int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return statusBarHeightOf(this);
     }
 
     /**
@@ -146,17 +143,19 @@
      * level on every call.
      */
     public static int getStatusBarHeight(Activity activity) {
-        int result = 0;
-        //获取状态栏高度的资源id
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            result = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-
+        int result = statusBarHeightOf(activity);
         Log.e("getStatusBarHeight",result+"");
         return result;
+    }
+
+    /**
+     * Shared lookup behind both getStatusBarHeight forms; it does not log.
+     */
+    private static int statusBarHeightOf(Context context) {
+        //获取状态栏高度的资源id
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        //根据资源ID获取响应的尺寸值
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -231,7 +230,8 @@
         // one just to destroy it.
         super.onDestroy();
         BaseApplication.getInstance().removeActivity(this);
-        if (getP() != null) getP().detachV();
+        P presenter = getP();
+        if (presenter != null) presenter.detachV();
         KnifeKit.unbind(unbinder);
         getvDelegate().destory();
         // Clearing both fields means any later getP or getvDelegate call builds fresh objects.
@@ -243,8 +243,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A menu is inflated only for a positive id; the default getOptionsMenuId of 0 shows none.
-        if (getOptionsMenuId() > 0) {
-            getMenuInflater().inflate(getOptionsMenuId(), menu);
+        int menuId = getOptionsMenuId();
+        if (menuId > 0) {
+            getMenuInflater().inflate(menuId, menu);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -295,9 +296,7 @@
         if (bundle != null)
             intent.putExtras(bundle);
         this.startActivity(intent);
-        if (isfinish) {
-            mActivity.finish();
-        }
+        finishIf(isfinish);
     }
 
     //ARouter跳转
@@ -309,9 +308,7 @@
         // Navigates by route path; finishing, when requested, happens right after navigation()
         // returns.
         ARouter.getInstance().build(path).navigation();
-        if (isfinish) {
-            mActivity.finish();
-        }
+        finishIf(isfinish);
     }
 
     //Arouter传值
@@ -323,10 +320,18 @@
         // Returns an unsent Postcard for the caller to add values and call navigation(); with
         // isfinish the activity finishes before that navigation happens.
         Postcard postcard = ARouter.getInstance().build(path);
+        finishIf(isfinish);
+        return postcard;
+    }
+
+    /**
+     * Finishes this activity when isfinish is set; each navigation helper calls it at its own
+     * point, so the navigate/finish order of each helper is unchanged.
+     */
+    private void finishIf(boolean isfinish) {
         if (isfinish) {
             mActivity.finish();
         }
-        return postcard;
     }
 
     //点击空白，隐藏键盘
@@ -351,20 +356,18 @@
      * returns true.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 
     @Override
